The share activity opens its board from a task it posts 100 ms after starting, and nothing ever withdraws that task. If the user backs out, or the activity is closed or stopped inside that window, the task still fires. It may build the board on a destroyed activity or a newer one, or show it while the activity is out of sight. Unity also hears nothing when the session ends before the board appears, so it can wait forever for a share result. A session that ends early should close cleanly and tell Unity the share was cancelled.

Today onStart sets boardPosted and posts an anonymous Runnable to a Handler held in a local variable. The Runnable builds a ShareBoardConfig and opens a ShareAction. Because that Handler is only a local, nothing outside onStart can reach the pending post again. onStop does nothing with it, and onDestroy only clears Instance. For the 100 ms between onStart and the board opening, the activity has no way to withdraw the post.

The Runnable also builds its ShareAction on TJUMSocial_ShareActivity.Instance rather than on the activity that posted it. onDestroy sets Instance to null when the activity is the current instance. So if the user presses back 50 ms after start, the sequence is: finish, onDestroy, Instance becomes null, and at 100 ms the task calls new ShareAction(null). That probably throws inside the SDK on the main thread. If a second instance has been created in the meantime, Instance points at it, and the first activity's task builds a board on the wrong activity. Unity gets no message in either case, although the session is over.

There is a third case. The activity can be stopped inside the window, for example when the user switches away right after tapping share. The task still runs, and the board is probably opened on an activity that is no longer in front. boardPosted is already true, so when the user comes back onStart does not post again, and the board they see is the one that opened in the background.

The root cause is that the pending open is not part of the activity's lifecycle. My plan is to keep the Handler and the Runnable in fields, handler and openBoardTask, so that onStop and onDestroy can remove the post. A new flag, boardOpened, records that the task really showed the board. The Runnable itself stays where it is in onStart, with its body almost untouched, and is assigned to openBoardTask instead of being passed straight to postDelayed. Then handler.postDelayed(openBoardTask, 100) runs on its own line. This keeps the change small and leaves the board and callback code readable where it already is.

Inside the task, an isFinishing check comes first, for the narrow case where finish has been called but onDestroy has not yet removed the callbacks. After it the task sets boardOpened and builds the board. The ShareAction is built on TJUMSocial_ShareActivity.this instead of Instance, so the board always belongs to the activity that posted it. Instance stays public and is still set in onCreate and cleared in onDestroy, because other code may read it. Its doc comment no longer says ShareAction uses it, and the header comment now says the ShareAction is built on the posting activity.

onDestroy removes the pending callback through the stored handler, guarded against a null handler in case the activity never reached onStart. Then, if the board never opened, it sends "onCancel|" to the TJSDK object through TJUMSocial_OnShareResult. That is the same object, method and payload the SDK's onCancel callback sends, so Unity needs no new message to handle. The exception is a configuration change. When isChangingConfigurations is true the activity is about to be recreated, the new instance posts its own board, and reporting a cancel then would be false. So the cancel is sent only when !boardOpened && !isChangingConfigurations().

onStop is new. If the board has not opened yet, it removes the pending callback and resets boardPosted to false. The next onStart then posts a fresh task and the board opens once the user is back. Once the board has opened, onStop leaves everything as it is, and boardPosted stays true, so later restarts still do not post a second board. The comment above the boardPosted check in onStart said the board is posted once, after the first onStart, and never on a restart. It is rewritten to say that a post dropped by onStop is made again. Creating a new Handler in each onStart is fine: onStop has already removed the old post, so at most one task is ever pending, and it always belongs to the handler held in the field.

I considered a different approach: treating board dismissal as a cancel and reporting it from the OnDismissListener. The board is probably dismissed the moment a platform is tapped, before the platform's share begins. Reporting a cancel there would send "onCancel|" ahead of a real "onResult|" for every successful share. So onDismiss keeps finishing the activity as before and sends nothing. The early cancel is limited to the one case where no share can follow: the board never opened. For the same reason there is no once-only gate on the SDK callbacks. Once the board has opened, onDestroy never reports anything, so the activity itself cannot duplicate a callback's outcome.

Several paths stay as they are. onActivityResult still forwards to UMShareAPI and finishes. The board has opened by the time an activity result can arrive, so the following onDestroy sends nothing extra. The SDK callbacks still send "onCancel|", "onError|" plus the exception message, "onResult|" plus TJUMSocial.cbKey, and "onStart|", with finish after each of the first three. The five-platform display list and the content list taken from TJUMSocial are unchanged.

Here is one ordinary session under both versions: start, the board opens at 100 ms, the user shares, and the SDK calls onResult. Both versions send "onResult|" plus the cbKey value and finish. onDestroy then finds boardOpened true and sends nothing more. The back-press-at-50-ms session changes. Today the outcome is probably an exception from a ShareAction built on null and silence toward Unity. With the change, onDestroy removes the task, no board is built, and Unity receives exactly "onCancel|".

The launcher still starts this activity with a plain Intent and no extras, and nothing it relies on changes. The existing test calls onActivityResult(1, RESULT_OK, null) on an activity produced by its share helper. That still forwards to UMShareAPI and finishes. Whether the test's activity has opened its board depends on how far its helper drives the lifecycle. If it has, onDestroy stays quiet as before. If it has not, the test would now see an extra "onCancel|", which is exactly the new contract, and should be checked.

The tests should pin down the following. Destroying the activity before the delayed task runs leaves no pending task, builds no board and sends a single "onCancel|". Stopping and restarting inside the window opens exactly one board, after the restart. A destroy caused by a configuration change sends nothing. A destroy after the board has opened, whether from a dismissal or an activity result, sends nothing beyond what the SDK callbacks send. A finished-but-not-destroyed activity whose task still fires shows no board, because of the isFinishing check.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-platform share board once the activity starts, sends the share outcome to Unity's
  * TJSDK object, and closes itself when the board is dismissed, the share ends or an activity
- * result arrives. The delayed task posted from onStart builds the ShareAction on Instance, which
- * is set in onCreate, and takes its content from TJUMSocial.
+ * result arrives. The delayed task posted from onStart builds the ShareAction on the activity that
+ * posted it and takes its content from TJUMSocial. If the activity goes away before the board has
+ * opened, the pending task is dropped and Unity is told the share was cancelled.
  */
 package com.tj.sdk;
 
@@ -23,10 +24,15 @@
 public class TJUMSocial_ShareActivity extends Activity{
 
 	/**
-	 * Set in onCreate, cleared in onDestroy, and used by ShareAction.
+	 * Set in onCreate and cleared in onDestroy.
 	 */
 	public static TJUMSocial_ShareActivity Instance = null;
 	boolean boardPosted = false;
+	// Set by the delayed task once it has opened the share board.
+	boolean boardOpened = false;
+	// The Handler and delayed task of the board open that onStart posted last.
+	Handler handler = null;
+	Runnable openBoardTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,18 +47,23 @@
 	protected void onStart()
 	{
 	    super.onStart();
-		// The board is posted once, 100 ms after the first onStart, and not again on a restart.
+		// The board is posted 100 ms after onStart. Once it has opened it is not posted again on a
+		// restart; a post that onStop dropped before the board opened is made again here.
 		if (boardPosted)
 			return;
 		boardPosted = true;
 		// The Handler is created on the main thread in onStart, so the board is built and opened
 		// on that thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		handler = new Handler();
+		openBoardTask = new Runnable()
 		{
 	    	@Override
 	    	public void run()
 	    	{  			    		
+	    		// A session that is already closing never shows the board.
+	    		if (isFinishing())
+	    			return;
+	    		boardOpened = true;
 	    		ShareBoardConfig config = new ShareBoardConfig();
 	    		config.setOnDismissListener(new PopupWindow.OnDismissListener()
 	    		{
@@ -63,7 +74,7 @@
 						finish();
 					}    			
 	    		});
-	    		new ShareAction(TJUMSocial_ShareActivity.Instance)
+	    		new ShareAction(TJUMSocial_ShareActivity.this)
 		    	.setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ)
 		    	.setContentList(TJUMSocial.SINA_Content,TJUMSocial.WEIXIN_CIRCLE_Content,TJUMSocial.WEIXIN_Content,TJUMSocial.QZONE_Content,TJUMSocial.QQ_Content).setCallback(new UMShareListener(){
 	
@@ -94,7 +105,8 @@
 					}
 		    	}).open(config);	    		    		
 	    	}
-		}, 100);
+		};
+		handler.postDelayed(openBoardTask, 100);
 	}
 	
 	@Override
@@ -104,9 +116,29 @@
 	}
 	
 	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A board that has not opened yet is held back while the activity is out of sight and
+		// posted again by the next onStart.
+		if (handler != null && !boardOpened)
+		{
+			handler.removeCallbacks(openBoardTask);
+			boardPosted = false;
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops a board open that is still pending, so it never runs for a closed activity.
+		if (handler != null)
+			handler.removeCallbacks(openBoardTask);
+		// Leaving before the board opened, other than to be recreated for a configuration change,
+		// means no share can follow, so Unity is told the share was cancelled.
+		if (!boardOpened && !isChangingConfigurations())
+			UnityPlayer.UnitySendMessage("TJSDK", "TJUMSocial_OnShareResult", "onCancel|");
 		// The check means a newer instance that has already replaced Instance keeps its reference.
 		if (Instance == this)
 			Instance = null;
